The recharge screen can show labels that disagree with the coins a tap actually sends. When the server reports a status other than "F" or "Y", nothing is redrawn. A screen that showed the first-recharge offer keeps its doubled labels, badges and start line, yet a tap pays only the plain amount. A failed fetch always shows the normal bonus layout, even when no bonus applies or the stored status is the first-recharge one. A no-gift layout is wanted, and every redraw should follow the status that decides the coins, so users never see an offer they will not get.

Right now the success callback in fetchRechargeGift stores goldGift and firstTime. It then draws only for two values: "F" calls showFirstRechargeGift and "Y" calls showNormalRechargeGift. The comment there admits that any other status leaves the tiles as they were last drawn. onClick, meanwhile, falls through to the plain table for every status except "F" and "Y", so "N" pays 500 for 5 and 3000 for 30. The labels and the payout come from two different decisions, and nothing ties them together.

The error callback has the same split the other way. It always calls showNormalRechargeGift but leaves goldGift alone. The comment says onClick then uses the status from the last successful fetch, or "N" if there has been none. So a failed first fetch draws bonus labels and the sixteen/eighteen/twenty/twenty-five badges, while taps pay the plain table.

Take a concrete case. The first resume gets "F", so tile one reads its amount plus the same amount in red, all six badges show and tvStartTime is visible. The user pays, comes back, and the refetch now returns "N". Today nothing is redrawn: the doubled labels stay, and tapping 5 sends rechargeCoins "500". With the change, the tiles show only their base amounts, every badge and the start line are hidden, and "500" is still sent, which now matches what the screen promises. In a second case the first fetch fails. Today tile three shows thirty plus five in red, yet tapping it sends "3000". With the change it shows plain thirty and still sends "3000".

I want one place that turns goldGift into a layout, shaped like the branches in onClick: "F", then "Y", then everything else. Both callbacks call it. The success path stays as it is for "F" and "Y" and gains the plain branch. The error path redraws from whatever goldGift holds, which is the very value onClick will read. I considered resetting goldGift to "N" on error instead, so the normal layout would at least be paired with a known table. But that would throw away a status the server really sent, and it would quietly change what taps pay after a transient failure. The server still decides the payout, and the screen only follows it.

The new plain layout has to undo everything the other two layouts set, because they overwrite one another's views. It sets all six tvCoin labels to their base strings. These are the same read_coins_five and read_coins_ten strings the normal layout already uses for tiles one and two, with thirty, fifty, hundred and two_hundred for the rest. Plain setText also drops any red span that Html.fromHtml left behind. It hides iv1 to iv6 and tvStartTime. No Glide load is needed since no badge shows. This also makes the comment in showFirstRechargeGift too narrow, because it says only a normal-layout draw may have hidden iv1 and iv2. Now the plain layout can hide all six, so I will widen that comment.

Edge cases: on the error path with "F" stored, showFirstRechargeGift formats firstTime. goldGift only becomes "F" through a successful response, and that same response set firstTime, so the start line shows the last known date rather than null. The disposable handling is untouched, so two draws still cannot race. The fetch javadoc and the class header both describe the error path as always drawing the normal layout. Both must now say that a failure redraws from the stored status, and the header must mention the third layout.

Callers only open the screen or trigger onClick through the generated binding. No public name or signature changes, and the extras sent to the pay screen stay the same for every status.

A test should pin down each pairing. A success with "N" after one with "F" must leave every badge and the start line gone and all labels plain. An error with no prior success must produce the plain layout. An error after an "F" success must keep the first-recharge layout. In every case, the rechargeCoins that onClick sends for a tile must match the amount its label shows.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six recharge amounts, then opens ActivityPayMethod with that amount
  * and the number of coins it buys. While needRefresh is set, each resume runs fetchRechargeGift,
  * which asks the server for the gift status and stores it in goldGift. That one value picks the
- * layout: showFirstRechargeGift for "F", and showNormalRechargeGift for "Y" or on error. It also
- * picks the coin table that onClick uses. The two show methods overwrite the labels, badges and
- * visibilities they share, so a later fetch can switch the screen from one mode to the other. The
+ * layout: showFirstRechargeGift for "F", showNormalRechargeGift for "Y" and showPlainRecharge for
+ * any other status. A failed fetch keeps the last stored status and redraws from it. The same value
+ * also picks the coin table that onClick uses. The three show methods overwrite the labels, badges
+ * and visibilities they share, so a later fetch can switch the screen from one mode to another. The
  * menu action opens the bill screen, and another action copies a group text to the clipboard.
  */
 package com.zenlerel.novel.ui.activity.user;
@@ -140,8 +141,8 @@
     /**
      * Requests the gift status on the io scheduler and handles the result on the main thread,
      * because the callbacks touch views. On success it stores goldGift and firstTime before
-     * drawing, since onClick and showFirstRechargeGift read them; on failure it draws the normal
-     * layout and shows the error.
+     * drawing, since onClick and showFirstRechargeGift read them; on failure it redraws the layout
+     * for the status already stored and shows the error.
      */
     private void fetchRechargeGift() {
         if (disposable != null) {
@@ -154,20 +155,15 @@
                     public void accept(BeanRechargeGift bean) throws Exception {
                         goldGift = bean.getData().getGold_gift();
                         firstTime = bean.getData().getFirst_time();
-                        // A status other than "F" or "Y" leaves the tiles as they were last drawn.
-                        // onClick still applies the plain 100-per-unit coin table for it.
-                        if (TextUtils.equals("F", goldGift)) {
-                            showFirstRechargeGift();
-                        } else if (TextUtils.equals("Y", goldGift)) {
-                            showNormalRechargeGift();
-                        }
+                        showRechargeLayout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // goldGift is not touched here, so onClick keeps the status from the last
-                        // successful fetch, or "N" if none has succeeded.
-                        showNormalRechargeGift();
+                        // successful fetch, or "N" if none has succeeded. The tiles are redrawn from
+                        // that same status so their labels match the coins onClick will send.
+                        showRechargeLayout();
                         ToastHelper.showException(throwable);
                     }
                 });
@@ -211,8 +207,8 @@
                     + getResources().getString(R.string.read_coins_two_hundred) + "</font>"));
         }
 
-        // All six badges are forced visible, because an earlier normal-layout draw may have hidden
-        // iv1 and iv2.
+        // All six badges are forced visible, because an earlier normal or plain layout draw may
+        // have hidden some or all of them.
         iv1.setVisibility(View.VISIBLE);
         iv2.setVisibility(View.VISIBLE);
         iv3.setVisibility(View.VISIBLE);
@@ -275,6 +271,41 @@
     }
 
     /**
+     * Draws the layout that matches goldGift, so the labels agree with the coin table onClick
+     * applies: "F" gets the first-recharge layout, "Y" the normal layout and any other status the
+     * plain one.
+     */
+    private void showRechargeLayout() {
+        if (TextUtils.equals("F", goldGift)) {
+            showFirstRechargeGift();
+        } else if (TextUtils.equals("Y", goldGift)) {
+            showNormalRechargeGift();
+        } else {
+            showPlainRecharge();
+        }
+    }
+
+    /**
+     * Plain layout for a status with no gift: every tile shows only its base amount, and all six
+     * badges and the start-time line are hidden, matching the 100-coins-per-unit table.
+     */
+    private void showPlainRecharge() {
+        tvCoin1.setText(getResources().getString(R.string.read_coins_five));
+        tvCoin2.setText(getResources().getString(R.string.read_coins_ten));
+        tvCoin3.setText(getResources().getString(R.string.read_coins_thirty));
+        tvCoin4.setText(getResources().getString(R.string.read_coins_fifty));
+        tvCoin5.setText(getResources().getString(R.string.read_coins_hundred));
+        tvCoin6.setText(getResources().getString(R.string.read_coins_two_hundred));
+        tvStartTime.setVisibility(View.GONE);
+        iv1.setVisibility(View.GONE);
+        iv2.setVisibility(View.GONE);
+        iv3.setVisibility(View.GONE);
+        iv4.setVisibility(View.GONE);
+        iv5.setVisibility(View.GONE);
+        iv6.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the tapped tile into a money string and a coin count chosen by goldGift, then hands
      * both to startPayActivity. The other two ids copy the group text or open the bill.
      */
